Connections requested for a CTS name always go to the first MySQL host ever registered, whatever the name. The CTS name is accepted and then ignored. This means a deployment with several registered hosts cannot send different CTS names to different databases.

I want a way to say that a given CTS name should be served by a particular registered host. I also want to undo that choice and to inspect the current assignments. CTS names that have not been assigned must keep going to the first registered host, so existing callers behave exactly as they do now.

Today getConnByCTS receives ctsNameStr but never reads it. It looks up SQLHOST_PREFIX + "0" in sqlHostsMap and builds a LocalMySqlConn from that entry, and the comment above the lookup says so openly. The registry can hold any number of hosts, each under its own "SqlHost_N" key. getConn already resolves an arbitrary key, but callers that think in CTS names have no route to anything except the first host. From the rest of the program I know that MetaManagerImpl and MySqlStoreAccess both obtain their connection through getConnByCTS with a CTS name. So the parameter is plainly meant to carry routing information that the factory currently throws away.

The missing piece is a mapping from CTS name to host key. It belongs alongside sqlHosts and sqlHostsMap as another static collection, because the whole registry is static and shared by every instance. A binding made through one factory instance should be honoured by every other instance, just as a host registered through one is resolvable through all. I will declare a static HashMap from String to String next to sqlHostsMap, with a comment explaining that names without an entry fall back to the first host.

To manage that map, I want three operations. The first binds a CTS name to a host key and returns the previous key. The second unbinds a name and returns the key it had. The third returns the bindings as a read-only view. Binding validates its arguments. A null CTS name gets an IllegalArgumentException, since a null key would silently capture every call that passes null. A host key that is not present in sqlHostsMap is also rejected with an IllegalArgumentException naming the key. Without that check, a typo such as "SqlHost1" would only surface later as a NullPointerException inside getConn. A null host key falls into the same branch, because containsKey(null) is false on a map that never stores null keys.

I considered storing MySqlHostInfo objects in the new map instead of host keys. Keys are better: they are what getConn already accepts, they are what a caller can see through getSqlHosts, and they keep a single source of truth for credentials in sqlHostsMap. With keys, getConnByCTS simply turns the CTS name into a key and delegates to getConn. I also considered making the bind operation accept host, port and credentials and register them on the spot. But that would entangle routing with registration, and registerHostInfo already reports duplicates by returning false without giving back the existing key. Binding to a key the caller already knows is the simpler contract.

For the view, I do not want to hand out the raw static map the way getHostInfo and getSqlHosts do. Writing into it directly would bypass the validation in the bind method. Wrapping it with Collections.unmodifiableMap keeps the view live but read-only. That needs a new import of java.util.Collections, placed in order beside the other java.util imports.

The new getConnByCTS looks up ctsNameStr in the binding map. If there is no entry, it uses SQLHOST_PREFIX + "0", exactly the key used now, and then returns getConn(hostName). HashMap.get tolerates a null argument, so a null CTS name behaves as before and reaches the first host. The fallback path produces the same LocalMySqlConn construction as today, because getConn builds it from the same four fields. With no host registered at all, it still fails with a NullPointerException when dereferencing the missing entry. Nothing a current caller passes changes its outcome, and the method comment and the class header comment both need rewording, since "always uses the first registered host" stops being true.

Consider an example. One factory is constructed for host A and another for host B, so sqlHostsMap holds "SqlHost_0" for A and "SqlHost_1" for B. Today getConnByCTS("orders") connects to A, and so does getConnByCTS("users"). After bindCTS("orders", "SqlHost_1"), the call getConnByCTS("orders") connects to B while getConnByCTS("users") still connects to A. After unbindCTS("orders"), which returns "SqlHost_1", "orders" goes back to A. A call like bindCTS("orders", "SqlHost_7") throws IllegalArgumentException with the message "Unknown MySql host: SqlHost_7", and the map is left untouched.

One edge remains. Validation happens only at bind time. getSqlHosts returns the mutable static map, so a caller could remove an entry after a CTS name was bound to it, and getConnByCTS would then hit the same NullPointerException that getConn gives for any unknown key. That matches how getConn treats stale keys already, so I leave it consistent rather than inventing a second failure mode. The code does not synchronize any of the existing static collections, so the new map follows the same convention. That is probably fine because registration and binding happen during setup.

A test should register two distinct hosts and check several things. An unbound name resolves to the "SqlHost_0" credentials. A bound name resolves to the bound key's credentials. Unbinding restores the fallback and returns the old key. Rebinding returns the previous key. A null CTS name and an unregistered key are both rejected without changing the bindings. The view returned for inspection should throw UnsupportedOperationException on put. Because the registry is static, such a test should account for hostNum and the maps carrying state between test cases.

@@ -2,13 +2,15 @@
  * Keeps a registry of MySQL host credentials in static collections shared by every instance,
  * giving each newly registered host a key made of SQLHOST_PREFIX plus a running counter. The
  * constructors load a JDBC driver class and register one host, and getConn or getConnByCTS build a
- * LocalMySqlConn from a registered entry.
+ * LocalMySqlConn from a registered entry. A CTS name can be bound to a registered host key so that
+ * getConnByCTS routes it there; unbound CTS names use the first registered host.
  */
 package udms.core.utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +31,11 @@
      */
     private static Set<MySqlHostInfo> sqlHosts = new HashSet<MySqlHostInfo>();
     private static Map<String, MySqlHostInfo> sqlHostsMap = new HashMap<String, MySqlHostInfo>();
+    /**
+     * Maps a CTS name to the key of the registered host that serves it; CTS names without an
+     * entry fall back to the first registered host.
+     */
+    private static Map<String, String> ctsHostMap = new HashMap<String, String>();
 
     public MySqlConnFactory() {
     }
@@ -70,6 +77,28 @@
         return false;
     }
 
+    /**
+     * Routes the given CTS name to a registered host key such as "SqlHost_1". Returns the key the
+     * CTS name was bound to before, or null if it had none.
+     */
+    public String bindCTS(String ctsNameStr, String hostName) {
+        if (ctsNameStr == null) {
+            throw new IllegalArgumentException("CTS name must not be null.");
+        }
+        if (!sqlHostsMap.containsKey(hostName)) {
+            throw new IllegalArgumentException("Unknown MySql host: " + hostName);
+        }
+        return ctsHostMap.put(ctsNameStr, hostName);
+    }
+
+    /**
+     * Removes the binding of the given CTS name, which then uses the first registered host again.
+     * Returns the key it was bound to, or null if it had none.
+     */
+    public String unbindCTS(String ctsNameStr) {
+        return ctsHostMap.remove(ctsNameStr);
+    }
+
     public Set<MySqlHostInfo> getHostInfo() {
         // Returns the static set itself, so changes made through it affect every instance.
         return sqlHosts;
@@ -77,6 +106,11 @@
 
     public Map<String, MySqlHostInfo> getSqlHosts() {
         return sqlHostsMap;
+    }
+
+    public Map<String, String> getCTSBindings() {
+        // Read-only view so that bindings are only changed through bindCTS and unbindCTS.
+        return Collections.unmodifiableMap(ctsHostMap);
     }
 
     public Connection getConn(String hostName) {
@@ -87,9 +121,12 @@
     }
 
     public Connection getConnByCTS(String ctsNameStr) {
-        // Always uses the first registered host
-        MySqlHostInfo hostInfo = sqlHostsMap.get(SQLHOST_PREFIX + "0");
-        return new LocalMySqlConn(hostInfo.ip, hostInfo.port, hostInfo.username, hostInfo.password);
+        // Uses the host bound to the CTS name, or the first registered host if it has none
+        String hostName = ctsHostMap.get(ctsNameStr);
+        if (hostName == null) {
+            hostName = SQLHOST_PREFIX + "0";
+        }
+        return getConn(hostName);
     }
 
     public static void main(String[] args) {
